The start dialog with the login, signup and auto-login buttons stays on screen after a successful login, because nothing ever closes it. Calling init again also stacks a second start dialog over the first. The start dialog should close once login succeeds and stay up after a failed attempt. Re-running init should leave only one start dialog showing.

Right now `loginComplete(boolean bool)` only logs its name and ignores the result. The only place that closes `viewDialog` is the back-key handler, which also finishes the activity. So after a successful login the start dialog with its three buttons is still showing over whatever the app does next. The controller probably calls `loginComplete` once its login call returns, which makes this the natural place to react. `init` has the related gap. Its own comment says every call builds a new `Dialog` and that dialogs from earlier calls are not dismissed. A second call leaves the old dialog on screen under the new one, and the `viewDialog` field then points only at the newest.

Both problems come down to closing the current start dialog when it is no longer needed. I want one small private helper that dismisses `viewDialog` if it exists and `isShowing()` returns true, and both spots will call it. The null check matters because a fresh `WBNetViewController` has no dialog until `init` runs. `init` reaches the helper before it assigns the new dialog, so the first call finds `viewDialog` still null. That is how the class is used elsewhere: a new instance followed by one `init` call. I could call `viewDialog.dismiss()` directly in both places, but the check would then be duplicated. I could also dismiss inside the button handlers before starting login, but that would close the dialog before the outcome is known, and a failed login would leave the user with nothing to return to.

The helper deliberately does not set `viewDialog` to null after dismissing. The anonymous `OnKeyListener` reads the field when back is pressed. Keeping the reference means that code can never see a null field, and dismissing an already-dismissed dialog is harmless. The back handler itself stays as it is: it still dismisses and finishes the activity.

`loginComplete(false)` keeps today's behaviour, so the dialog stays up and the user can retry with login, signup or auto-login. `emailVerificationComplete` is a separate outcome and I leave it alone. The Javadoc on `loginComplete` and the comment above the dialog construction in `init` both need rewording, because the second one would otherwise describe behaviour that no longer holds.

For example, call `init(kit, activity, EMAIL, "secret1")` and then `loginComplete(true)`. Today the dialog is still showing afterwards. With the helper, `isShowing()` on it returns false. Calling `init` twice on the same instance today leaves two dialogs showing. Afterwards the first is dismissed and only the second shows. `loginComplete(false)` leaves the dialog showing in both versions. A test should pin down these three cases, and also check that a single `init` on a fresh instance still shows its dialog without error.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Called to be informed that login has been successful or not
+	 * Called to be informed that login has been successful or not. On success
+	 * the start dialog is closed; on failure it stays up so the user can retry.
 	 * 
 	 * @param bool
 	 *            result of the log in call
@@ -78,6 +79,19 @@
 
 	public void loginComplete(boolean bool) {
 		WBNetUtils.log("WBNetViewController.loginComplete");
+		if (bool) {
+			dismissViewDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the start dialog if one has been built and is still showing
+	 */
+
+	private void dismissViewDialog() {
+		if (viewDialog != null && viewDialog.isShowing()) {
+			viewDialog.dismiss();
+		}
 	}
 
 	/**
@@ -113,7 +127,9 @@
 		// The context must be an Activity, or this cast throws. The back key handler calls
 		// finish() on it.
 		mainActivity = (Activity) mainContext;
-		// Every call builds a new dialog. Dialogs from earlier calls are not dismissed here.
+		// Every call builds a new dialog. A dialog still showing from an earlier call is
+		// dismissed first, so start dialogs do not stack up.
+		dismissViewDialog();
 		this.viewDialog = new Dialog(mainContext, R.style.dialog_enteremail);
 
 
